Tapping Cancel in the title bar or pressing Back on the publish-trend screen closes it at once, with no warning. Any text the user typed and every photo already uploaded to the grid is lost, which is easy to do by accident halfway through writing a post. The screen should ask for confirmation before leaving when there is something to lose: text that is not just whitespace, or at least one uploaded photo. When there is nothing to lose, both ways out should close the screen immediately, as they do now.

Right now the onClick handler's textLeft case calls finish() directly. The activity does not override onBackPressed, so the system Back key probably takes the default path through TitleActivity and also just finishes. Nothing looks at trendText or albumPicList before the screen closes. The user's typed text is thrown away, and so are the picture records the server has already returned, with no chance to change their mind.

A draft is worth protecting when one of two things holds. The first is typed text. I use the same test dealWithPublishClick uses: text that trims to the empty string counts as nothing. If the user can't publish it, there is no point in asking before discarding it. The second is any successfully uploaded picture, meaning albumPicList is not empty. I deliberately check albumPicList rather than albumBitmapList. The bitmap list holds the defaultAddBitmap placeholder whenever fewer than eight cells are photos, and a failed upload leaves its thumbnail only in currentBitmap, never in either list. So albumPicList is the honest count of photos that would be lost.

Both exits must behave the same. The Cancel label and Back mean the same thing to a user. So I put the decision in one small predicate and one method that shows the dialog, and use them from the textLeft case and from a new onBackPressed override. When there is no draft, Cancel still calls finish(), and Back falls through to super.onBackPressed(), so any handling a base class does there is kept. I assume TitleActivity does not make onBackPressed final, which still has to be checked.

Another option would be to keep a flag that is set whenever the text watcher fires or an upload succeeds. But deleting a photo or clearing the text would then have to unset it again. Reading the two sources directly at the moment of leaving is simpler and cannot drift. For the dialog I use the platform AlertDialog.Builder. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button "放弃" calls finish(), and the negative button "继续编辑" just dismisses. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity. The activity's own View.OnClickListener.onClick has a different signature, so there is no clash. The message stays hard-coded Chinese, like the toasts already in this file.

Some examples. Say the screen opens with an imagePath that uploads successfully and the user types nothing. albumPicList holds one record. Today Cancel closes the screen; with the change a dialog appears. Say the screen opens with no imagePath extra, so UploadPicture skips everything, and the user types only spaces. Today Cancel closes the screen, and with the change it still does, because the trimmed text is empty and albumPicList is empty. Say the only upload failed with the "图片太大" toast. albumPicList stays empty, so leaving does not prompt.

The publish path is untouched. doWhenPublishTrendFinish still calls setResult(RESULT_OK) and finish() directly, so a successful post never triggers the prompt. Discarding through the dialog calls finish() without setResult, so a caller started for result, like PureTrendListActivity or TrendsFragment, still gets the default cancelled result, as it does today from Cancel. The header comment describing the screen gets a sentence about the confirmation, so the comment stays accurate.

One edge case is Back pressed while the upload progress dialog is up. That dialog probably consumes Back itself, so my override probably won't run then. If it does run, the prompt is still correct, because the draft check only reads state that is already settled.

A test around the existing publish-screen helpers should cover four cases. Cancel with typed text leaves the activity running and shows a dialog. Choosing "放弃" then finishes it without RESULT_OK. Cancel with empty text and no uploaded pictures finishes immediately. Back with one uploaded picture prompts just as Cancel does.

@@ -5,12 +5,15 @@
  * the photo cells of both lists share indexes. While there is room, a placeholder bitmap ends the
  * grid and opens a camera/album menu; tapping a photo opens view/delete instead. Publishing sends
  * the text, the joined picture ids and the location built in initParameter, and returns RESULT_OK
- * when the server reports status 1.
+ * when the server reports status 1. Leaving by Cancel or Back asks for confirmation first when
+ * there is non-blank text or at least one uploaded picture to lose.
  */
 package com.alleto.huaqian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -296,7 +299,10 @@
 			dealWithPublishClick();
 			break;
 		case R.id.textLeft:
-			finish();
+			if (hasDraft())
+				showDiscardDialog();
+			else
+				finish();
 		}
 
 	}
@@ -310,6 +316,36 @@
 			EFrameProcessDialog.show(this, "发布中");
 			publishTrend();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the Cancel label: ask only when something would be lost.
+		if (hasDraft())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * True when leaving would throw away text that could be published or an uploaded picture.
+	 * albumPicList is used rather than albumBitmapList, which always holds the placeholder.
+	 */
+	private boolean hasDraft() {
+		return !trendText.getText().toString().trim().equals("")
+				|| !albumPicList.isEmpty();
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("退出后已输入的文字和图片将不会保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void publishTrend() {
